The switch and typeface groups in the styleable holder are named in camelCase (switchButton, switchButtonChecked, typefaceView, typefaceViewWeight). Every other group uses upper-case names, and a comment has to point out the exception. Anyone writing a new view has to remember which convention each group follows. All four groups should be named the same way. Existing code that uses the camelCase names must keep compiling and must get the same values. The old names should be clearly marked as on their way out, so new code stops adopting them.

Today the holder has four groups, and each one pairs an R.styleable array with its attribute indexes. SOLID_BUTTON and SURVEY_GROUP_VIEW and their indexes are upper-case, like constants. The switch group and the typeface group use camelCase field names instead. The only thing explaining this is the javadoc above switchButton, which says these "and the typeface fields keep camelCase names". That comment records the inconsistency without resolving it. The typeface group has no comment at all saying which array typefaceView's weight index belongs to.

SolidButton and SurveyGroupView read only the upper-case groups. Something in the program probably still reads switchButton and typefaceViewWeight, and those fields are public and non-final. So renaming them outright is not an option. I want upper-case names for both groups, and I want the camelCase names to stay as working aliases.

For the new names I prefix each index with its group: SWITCH_BACKGROUND_OFF, SWITCH_THUMB_OFF, SWITCH_BACKGROUND_ON, SWITCH_THUMB_ON, SWITCH_CHECKED and TYPEFACE_WEIGHT. The arrays become SWITCH_BUTTON and TYPEFACE_VIEW. The SolidButton group gets away with bare names like ENABLED and TEXT. But every index lives in one flat namespace, and bare CHECKED or BACKGROUND_ON would say nothing about which array they index. The file already has to warn that SPACING and ELEVATION clash in meaning with DimenRes, and I do not want to add more of that.

I considered nested classes per view, so the array and its indexes sit together. That would duplicate all four groups, leave two parallel sets of public fields for SolidButton and SurveyGroupView, and go well beyond the naming problem. Aliasing just the two odd groups is the smaller fix.

The old fields take their values from the new ones, for example switchButtonChecked = SWITCH_CHECKED, rather than reading R a second time. That keeps a single place that says which R entry each group uses. Static fields initialise in declaration order, so the upper-case fields must come first, and they do. There is an edge case. Because the fields are non-final, a later assignment to SWITCH_CHECKED does not carry over to switchButtonChecked, since the alias copies the value once at class load. The switch group's alias comment says exactly that, so nobody expects the two to stay linked.

Each old field is annotated @Deprecated. That is the one difference callers will notice: code using switchButton, its index fields, typefaceView or typefaceViewWeight now gets a deprecation warning. The values it reads are unchanged. Take a view that calls obtainStyledAttributes(attrs, StyleableRes.switchButton) and then getBoolean(StyleableRes.switchButtonChecked, false). Today it gets R.styleable.SwitchButton and R.styleable.SwitchButton_checked. After the change it gets the same two values, by way of SWITCH_BUTTON and SWITCH_CHECKED. The same view written against the new names reads identical values. The build probably does not treat warnings as errors, but that still has to be checked before relying on it.

Some comments need adjusting. The switch group's javadoc changes to match the SolidButton one: it names the index range and gives a usage example with the new names. The typeface group gains a short comment tying TYPEFACE_WEIGHT to its array. The file header, which describes how the groups work, gains a sentence saying every group is upper-case and that the camelCase names survive only as deprecated aliases. The SolidButton and SurveyGroupView groups stay untouched, as does the header's statement that all fields are non-final and set at class load, which is still true. A test should pin down that each deprecated field equals its upper-case counterpart after class loading. It should also check that switchButton and SWITCH_BUTTON are the same array instance, so an alias cannot silently point at the wrong R entry.

@@ -2,7 +2,8 @@
  * Pairs each styleable attribute array from R with the indexes of its attributes, for four custom
  * views. A view passes the array to obtainStyledAttributes and reads the returned TypedArray at
  * the matching index. An index is only valid against the array it is listed under. All fields are
- * non-final and are set when the class loads.
+ * non-final and are set when the class loads. Every group is named in upper case; the camelCase
+ * names of the switch and typeface groups remain only as deprecated aliases.
  */
 package app;
 
@@ -30,15 +31,32 @@
     public static int ENABLED = R.styleable.SolidButton_enabled;
 
     /**
-     * These and the typeface fields keep camelCase names, and this group's indexes apply only to
-     * the switchButton array.
+     * The indexes from SWITCH_BACKGROUND_OFF to SWITCH_CHECKED belong to this array, for example
+     * typedArray.getBoolean(SWITCH_CHECKED, false) after obtainStyledAttributes(attrs, SWITCH_BUTTON).
      */
-    public static int[] switchButton = R.styleable.SwitchButton;
-    public static int switchButtonBackgroundOff = R.styleable.SwitchButton_backgroundOff;
-    public static int switchButtonThumbOff = R.styleable.SwitchButton_thumbOff;
-    public static int switchButtonBackgroundOn = R.styleable.SwitchButton_backgroundOn;
-    public static int switchButtonThumbOn = R.styleable.SwitchButton_thumbOn;
-    public static int switchButtonChecked = R.styleable.SwitchButton_checked;
+    public static int[] SWITCH_BUTTON = R.styleable.SwitchButton;
+    public static int SWITCH_BACKGROUND_OFF = R.styleable.SwitchButton_backgroundOff;
+    public static int SWITCH_THUMB_OFF = R.styleable.SwitchButton_thumbOff;
+    public static int SWITCH_BACKGROUND_ON = R.styleable.SwitchButton_backgroundOn;
+    public static int SWITCH_THUMB_ON = R.styleable.SwitchButton_thumbOn;
+    public static int SWITCH_CHECKED = R.styleable.SwitchButton_checked;
+
+    /**
+     * Older camelCase names for the switch group. Each takes the value of its upper-case
+     * counterpart when the class loads and does not follow later assignments to it.
+     */
+    @Deprecated
+    public static int[] switchButton = SWITCH_BUTTON;
+    @Deprecated
+    public static int switchButtonBackgroundOff = SWITCH_BACKGROUND_OFF;
+    @Deprecated
+    public static int switchButtonThumbOff = SWITCH_THUMB_OFF;
+    @Deprecated
+    public static int switchButtonBackgroundOn = SWITCH_BACKGROUND_ON;
+    @Deprecated
+    public static int switchButtonThumbOn = SWITCH_THUMB_ON;
+    @Deprecated
+    public static int switchButtonChecked = SWITCH_CHECKED;
 
     /**
      * SPACING and ELEVATION here are attribute indexes into this array, not the dimension ids of
@@ -56,6 +74,17 @@
     public static int DESCRIPTION = R.styleable.SurveyGroupView_sgv_description;
     public static int TITLE = R.styleable.SurveyGroupView_sgv_title;
 
-    public static int[] typefaceView = R.styleable.TypefaceView;
-    public static int typefaceViewWeight = R.styleable.TypefaceView_weight;
+    /**
+     * TYPEFACE_WEIGHT belongs to this array.
+     */
+    public static int[] TYPEFACE_VIEW = R.styleable.TypefaceView;
+    public static int TYPEFACE_WEIGHT = R.styleable.TypefaceView_weight;
+
+    /**
+     * Older camelCase names for the typeface group, set from the upper-case fields when the class loads.
+     */
+    @Deprecated
+    public static int[] typefaceView = TYPEFACE_VIEW;
+    @Deprecated
+    public static int typefaceViewWeight = TYPEFACE_WEIGHT;
 }
